Text whose laid-out width or height exceeds its box by only a floating-point rounding error is reported as overflowing. The painter can then clip text that really fits, cutting off anything drawn just outside the box. An excess of no more than a twentieth of a pixel should no longer count as overflow in either dimension. Visible overflow, and height overflow that the paragraph itself reports, must still be reported.

The box size is an `IntSize`, while the width and height of `multiParagraph` are floats. Both `didOverflowHeight` and `didOverflowWidth` compare the two with a bare `<`, so any excess counts, even the smallest step a `Float` can represent. The laid-out height is probably a sum of float line or paragraph heights, so a total that should be a whole number can easily land slightly above it. `hasVisualOverflow` passes this on, and `TextPainter` uses it as part of its `needsClipping` condition. A rounding error can therefore switch on a clip that may cut off a shadow or an overhanging glyph, although the text fits.

Take a box 40 high and a laid-out height of 40.00001. The present comparison asks whether 40.0 is less than 40.00001 and answers true, so the text overflows even if `multiParagraph.didOverflowHeight()` is false. If I subtract first and require the difference to exceed 0.05, the excess of about 0.00001 gives false. A laid-out height of 40.5 in the same box leaves 0.5, which is above 0.05, so it still overflows. The two examples in the existing comments also keep their answers: 40.5 against 30 and 120.5 against 100 are both far beyond the tolerance.

I considered rounding the laid-out dimension to the nearest integer before comparing. That would hide an excess of up to almost half a pixel, which can be visible, so it is too coarse. Rounding up would not help either, because 40.00001 becomes 41 and still overflows a box of 40. A fixed tolerance of 0.05 stays well below a visible amount. It also leaves room for large layouts: near 100000 pixels, adjacent floats are about 0.008 apart, so a few steps of error still fit. Both dimensions have the same problem, so they should share one private helper and one constant; otherwise the two answers could drift apart.

The tolerance applies only to the comparison with the box. `multiParagraph.didOverflowHeight()` stays as the first operand of the `||`, so height overflow that the paragraph reports itself still counts whatever the difference is. Text smaller than the box gives a negative difference and does not overflow, and an exact fit gives zero, which does not overflow either. An infinite laid-out width still overflows, because infinity minus a finite box width remains infinite. The one result callers will see change is that an excess of at most 0.05 is no longer reported by the box comparison, and the comments on both functions should say so.

Tests should cover each dimension separately, with a `multiParagraph` that does not report height overflow itself. An exact fit and an excess of about 0.00001 should give false, while an excess of 0.5 should give true. I would avoid testing exactly 0.05, since float rounding decides the result there. One more case should have `multiParagraph.didOverflowHeight()` return true with a height that fits the box, and expect `didOverflowHeight` to remain true. Finally, `hasVisualOverflow` should be false when both dimensions exceed the box only by rounding error.

@@ -3,6 +3,19 @@
 import e2.IntSize
 import x0.Offset
 import x0.Rect
+
+/**
+ * How far, in pixels, a laid-out dimension may exceed the box before it counts as overflow. The
+ * box is measured in whole pixels and the text in floats, so a smaller excess is treated as
+ * rounding error.
+ */
+private const val OVERFLOW_TOLERANCE = 0.05f
+
+/**
+ * Whether [laidOut] exceeds [available] by more than [OVERFLOW_TOLERANCE].
+ */
+private fun exceedsBox(laidOut: Float, available: Int): Boolean =
+    laidOut - available > OVERFLOW_TOLERANCE
 
 /**
  * Wraps a laid-out MultiParagraph with the input that produced it and the box size. Baselines and
@@ -72,9 +85,10 @@
      */
     fun didOverflowHeight(): Boolean {
         // Overflows when multiParagraph reports overflow itself, or when its height exceeds the
-        // box height. For example, text 40.5 tall in a box 30 high overflows.
+        // box height by more than rounding error. For example, text 40.5 tall in a box 30 high
+        // overflows, but text 40.00001 tall in a box 40 high does not.
         return multiParagraph.didOverflowHeight() ||
-            size.height.toFloat() < multiParagraph.height
+            exceedsBox(multiParagraph.height, size.height)
     }
 
     /**
@@ -83,8 +97,8 @@
     fun didOverflowWidth(): Boolean {
         // Compares against the laid-out (wrapped) width, so wrapped text that fits the box does
         // not count as overflowing. For example, width 100 against a laid-out width of 120.5
-        // gives true.
-        return size.width < multiParagraph.width
+        // gives true. An excess within rounding error is ignored, as for the height.
+        return exceedsBox(multiParagraph.width, size.width)
     }
 
     /**
